While a recording plays, some chat messages reach the chat panel twice and others do not reach it at all. When the play position is on the last message, messages from the final second are sent in the block and again one by one. When more than 100 messages fall within one second, the older ones are in neither group. If the time list runs past the message list, nothing is sent. Every message up to the play position should go out exactly once per call, in order, with at most the newest 100 sent individually and older ones in the block.

The method divides the messages up to the play position into two groups. The block goes to notifyChatDataBySeenk, and the tail goes to notifyChatDataOneByOne. For that to work, the groups must meet at a single boundary: the block ends at some index, and the tail starts at the next one. The present code has no such boundary. It works out the block's end in one place and the tail's start in another, then shortens the tail in a third, and the three do not agree in every case.

The first disagreement is at the last message. When currentPlayNode equals chatMessages.size()-1, the block is subList(0,currentPlayNode+1), which is the whole list. The tail is still subList(preCurrentPlayNodePostion+1,currentPlayNode+1). Take ten messages with the earlier node at 7 and the current node at 9. The block carries indices 0 to 9, and then 8 and 9 are pushed again one at a time. With one boundary at 7, the block carries 0 to 7 and the tail carries 8 and 9, so nothing repeats.

The second disagreement is in a busy second. Suppose the earlier node is 49 and the current node is 299, and more messages follow. The block carries 0 to 49 and the window holds 250 messages. The limit then keeps only the last 100 of them, indices 200 to 299. Indices 50 to 199 are in neither group during that call. A later call may include them in its block, but a seek that stops there probably leaves a hole in the chat, and a hole in the middle of a conversation is hard to explain to a viewer.

I want to keep the limit, because it presumably protects the panel from a flood of single updates. What is wrong is that it discards messages instead of moving them to the block. If the limit helps decide the boundary, the same example puts the boundary at the larger of 49 and 299-100, which is 199. The block then carries 0 to 199 and the tail carries 200 to 299. The individual pushes are the same hundred as today, and the other 150 travel in bulk.

The third case is a time list that has run ahead of the messages. The check currentPlayNode<chatMessages.size() suggests this was anticipated, but it only skips the block. The tail's subList still asks for an end of currentPlayNode+1, which is beyond the list, so it throws and the catch swallows it. With five messages, a current node of 6 and an earlier node of 4, the call asks for subList(5,7) on a list of size 5 and pushes nothing. Treating the last existing message as the current one gives a current node of 4, and the block carries all five.

That adjustment has a consequence of its own: the earlier node can now be larger than the current one, for instance when it is 5 and the current node becomes 4. The boundary therefore must not pass the current node. Capping it there makes the tail empty and lets the block finish at the last message. Without that cap I would exchange one range exception for another.

The earlier search can also miss, when no message is older than the window. A result of -1 already works arithmetically, because the block becomes subList(0,0) and the tail starts at 0. I doubt the search gives any other negative value, but that still has to be checked, and -3 would make both ranges invalid. I normalise every negative result to -1 so that the boundary has one clear meaning for "nothing older". For a result of -1 this changes nothing.

I considered smaller repairs: drop the special case for the last message, and separately append the dropped part of a large window to the block. That would fix both symptoms, but it would leave several places computing ranges that have to agree. A small private helper that returns the block's last index is better, since both subList calls then derive from the same number and cannot overlap or leave a gap. The limit of 100 becomes a named constant, because the helper's rule depends on it.

For positions up to 1000 ms the earlier node stays 0, so index 0 goes through the block even though it lies inside the first second. It would be tidier to count it as part of the tail, but it is already delivered exactly once. Changing its route could also alter what the panel shows after a seek to the very start. I leave that alone, as the aim here is the count of deliveries and not the route of that one message.

An empty block is still not sent, because the size check before notifyChatDataBySeenk stays. One case does shift: when the whole list lies in the final window, with nothing older and no more than 100 messages, today's block carries everything and the tail repeats it, whereas afterwards only the tail goes out. That matches what already happens at any other node with nothing older. Whether the binder needs an explicit reset after a backward seek is a separate question, and it has to be checked in the binder itself.

The log line reports the real number of messages in the window, before the limit applies. Once the tail is limited at the boundary, its size would read 100 in the busy example, which is a different figure from today's 250. I therefore compute the count as currentPlayNode minus preCurrentPlayNodePostion, which still gives 250. The separate ArrayList copy of the tail also stays, so the loop keeps iterating over its own list while the binder is called.

Both ordinary playback with PLAY_COMMON and seeking with PLAY_SEEKTOUCH call this method with the same arguments, so the signature stays as it is. Tests should use a recording binder and check that block plus tail equals the messages from 0 to the current node, once each and in order. They should cover the last message inside the window, windows of exactly 100 and 101, a window with nothing older, and a time list longer than the message list. At 101 with an earlier node of -1 and a current node of 100, the boundary is 0, so one message goes in the block and 100 follow singly.

@@ -2,8 +2,10 @@
  * Pushes recorded-class chat messages to the chat binder in step with playback time. It looks up
  * the play time, and the time one second earlier, in a list of node times that runs parallel to
  * the message list. Everything before that one-second window goes out as one block, and the
- * messages inside the window go out one at a time. The method is synchronized on the class, so
- * calls from different threads do not interleave their pushes.
+ * messages inside the window go out one at a time. When the window holds more messages than may
+ * go out singly, its older ones join the block, so each message up to the play time is pushed
+ * exactly once per call. The method is synchronized on the class, so calls from different
+ * threads do not interleave their pushes.
  */
 package duia.living.sdk.record.chat.kit;
 
@@ -21,6 +23,11 @@
  * 聊天的时间线索工具类
  */
 public class RecordChatTimeLinkerKit {
+
+    /**
+     * 一次调用中逐条推送的最大消息数量
+     */
+    private static final int MAX_ONE_BY_ONE_COUNT = 100;
 
     /**
      * 按播放时间把聊天消息推送给聊天面板
@@ -60,52 +67,42 @@
                     LoggerHelper.e("linkChatMessage>>currentPlayNode没有找到","",false,"聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                     return;
                 }
+                // The time list can run past the message list; the last message is then the
+                // current one.
+                if(currentPlayNode>=chatMessages.size())
+                {
+                    currentPlayNode=chatMessages.size()-1;
+                }
                 int preCurrentPlayNodePostion;
                 // The window is one second wide. For example, playTime 5000 searches 4000, and
-                // messages after that index up to the current one are pushed one by one. Up to 1000
+                // the window holds the messages after that index up to the current one. Up to 1000
                 // ms the window starts after index 0.
                 if(playTimeTemp>1000)
                 {
                     preCurrentPlayNodePostion=LivingUtils.binarySearch(duiaChatMessages_nodetime,playTimeTemp-1000);
-
+                    // No message is older than the window, so the window starts at index 0.
+                    if(preCurrentPlayNodePostion<0)
+                    {
+                        preCurrentPlayNodePostion=-1;
+                    }
                 }
                 else
                 {
                     preCurrentPlayNodePostion=0;
                 }
-                List<DuiaChatMessage> chatMessages_before=null;
-                List<DuiaChatMessage> chatMessages_end=null;
-                // When the current node is the last message, the block covers the whole list up to
-                // it; otherwise the block ends at the window start. For example, pre 3 and current
-                // 7 send indices 0 to 3 as a block and 4 to 7 one by one.
-                if(currentPlayNode<chatMessages.size())
-                {
-                    if(currentPlayNode==(chatMessages.size()-1))
-                    {
-                        chatMessages_before=chatMessages.subList(0,currentPlayNode+1);
-                    }
-                    else {
-                        chatMessages_before=chatMessages.subList(0,preCurrentPlayNodePostion+1);
-                    }
-
-                }
-                chatMessages_end=chatMessages.subList(preCurrentPlayNodePostion+1,currentPlayNode+1);
+                // Both parts meet at one index, so no message is in both and none is left out. For
+                // example, pre 3 and current 7 send indices 0 to 3 as a block and 4 to 7 one by one.
+                int blockEndPostion=findBlockEndPostion(preCurrentPlayNodePostion,currentPlayNode);
+                List<DuiaChatMessage> chatMessages_before=chatMessages.subList(0,blockEndPostion+1);
+                List<DuiaChatMessage> chatMessages_end=chatMessages.subList(blockEndPostion+1,currentPlayNode+1);
                 // 使用 builder
                 if(chatMessages_before!=null&&chatMessages_before.size()>0)
                     builder.getChatBinder().notifyChatDataBySeenk(chatMessages_before, playMode);
                 if (chatMessages_end != null && chatMessages_end.size() > 0&&builder!=null&&builder.getChatBinder()!=null) {
-                    List<DuiaChatMessage> chatMessagesTemp=new ArrayList<>();
-                    LoggerHelper.e("linkChatMessage>>真实弹幕数量"+chatMessages_end.size(),"",false,"回放>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    // Only the last 100 messages of the window are pushed; with 250 in the window,
-                    // window indices 150 to 249 go out.
-                    if(chatMessages_end.size()>100)
-                    {
-                        chatMessagesTemp.addAll(chatMessages_end.subList(chatMessages_end.size()-100,chatMessages_end.size()));
-
-                    }else
-                    {
-                        chatMessagesTemp.addAll(chatMessages_end);
-                    }
+                    List<DuiaChatMessage> chatMessagesTemp=new ArrayList<>(chatMessages_end);
+                    // The logged count is that of the whole window, including messages that went
+                    // out with the block because of the limit.
+                    LoggerHelper.e("linkChatMessage>>真实弹幕数量"+(currentPlayNode-preCurrentPlayNodePostion),"",false,"回放>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                     for (DuiaChatMessage chatMessage: chatMessagesTemp) {
                         builder.getChatBinder().notifyChatDataOneByOne(chatMessage);
                     }
@@ -117,4 +114,16 @@
 
     }
 
+    /**
+     * 计算整块推送的最后一条消息的下标，其后的消息逐条推送；返回-1表示没有整块推送的消息
+     */
+    private static int findBlockEndPostion(int preCurrentPlayNodePostion,int currentPlayNode)
+    {
+        // Only the newest messages of a large window go out singly. For example, pre 49 and
+        // current 299 end the block at 199 and leave 200 to 299 for the single pushes.
+        int blockEndPostion=Math.max(preCurrentPlayNodePostion,currentPlayNode-MAX_ONE_BY_ONE_COUNT);
+        // The block never reaches past the current message.
+        return Math.min(blockEndPostion,currentPlayNode);
+    }
+
 }
